A wrapped Google position can only say whether it is exactly equal to another wrapped Google position. Two positions a few centimetres apart are simply different, and a position from another LatLng implementation never matches at all. Callers who want to know how far apart two points are, or whether they are close enough to count as the same place, have to do the spherical maths themselves. Let a Google position report its distance in metres to any LatLng, and whether that LatLng lies within a given radius, edge included. This must work across the 180th meridian. Equality and parcelling must stay as they are.

The only comparison this class offers is equals. It first requires the other object to be a GoogleLatLng and then asks whether the two wrapped positions are equal. That is the right contract for a value type, but it answers a narrow question. Map code usually asks something looser: is this marker still where it was, is this tap near that point, how far is the region's corner from its centre. None of that can be put to the wrapper today.

Take 52.0, 13.0 against 52.000001, 13.0. One millionth of a degree of latitude is roughly eleven centimetres on the ground, far below what a map user can notice, yet equals returns false. The caller learns only that the values differ, not that the difference is negligible. With the new members the distance comes out at about 0.11 metres, and a check with a radius of one metre answers true, while equals keeps answering false.

The tempting shortcut is to loosen equals with a tolerance. I reject that. Nearness is not transitive: A can be near B and B near C while A is not near C, so a tolerant equals would break its contract. It would also fall out of step with hashCode, which the comment inside equals explicitly promises to agree with. So equality stays untouched, and I extend that comment by a sentence pointing readers who want nearness to isWithin, since equals is where they are likely to look first.

What I add instead is two small public methods. distanceTo takes a LatLng and returns metres as a double. isWithin takes a LatLng and a radius in metres and compares the distance with the radius using less-than-or-equal. The second is thin, but it fixes one answer to the boundary question, so callers do not each choose between strict and inclusive.

The parameter is the LatLng interface and not GoogleLatLng. This class exists so that a Google position can be used through that interface, and getLatitude and getLongitude are all the calculation needs. Accepting only the wrapper would force callers into a cast. The coordinate converter already casts a region corner to GoogleLatLng to reach its latitude, and I do not want a new member that encourages more of the same.

Declaring the methods on the interface would be broader, but it would oblige every other implementation to supply them, and that is a larger decision than this need calls for. Keeping them here has a cost: a caller holding only a LatLng on both sides cannot call them without a GoogleLatLng on one side. I accept that for now, and nothing here stands in the way of moving the calculation up later.

For the formula I use the haversine form on a sphere. The spherical law of cosines looks simpler, but it takes the arccosine of a number extremely close to one when the points are close together. For the eleven-centimetre example, the cosine differs from one by about the smallest step a double can express there, so the result would be mostly rounding. Haversine works with the sine of half the difference, which stays accurate at small distances, and small distances are exactly what a nearness check depends on.

Android's own Location.distanceBetween is the other candidate. It uses an ellipsoid and is therefore more precise over long distances, but it hands its answer back through a float array, and it ties a plain calculation to the platform, which makes it awkward to check in an ordinary JVM test. A sphere with a mean radius of 6371009 metres is off by around half a percent at worst, which is fine for nearness and rough measurement. The comment on the constant states this limit, so nobody takes the figure for survey quality.

The 180th meridian is where home-made versions usually go wrong. From 0, 179.9 to 0, -179.9 the raw longitude difference is 359.8 degrees, and treating that as a length gives about 40,000 kilometres. In the haversine form, half the difference is 179.9 degrees, whose sine equals that of 0.1 degrees, so the result is about 22,239 metres, the true gap of 0.2 degrees. No special branch is needed, and a short comment records why, so that nobody adds one later.

Points on opposite sides of the globe are the other numeric corner. There the haversine value approaches one, and rounding may carry its square root a hair above it, in which case asin returns NaN. I cap the argument at 1.0 with Math.min. That call passes NaN through, so a NaN coordinate yields a NaN distance and is not disguised as a real one. isWithin then answers false, because every comparison with NaN is false.

A negative radius needs no check of its own. A distance is never below zero, so the comparison is false for any negative radius, which is the sensible answer for an empty circle. A radius of zero is true for identical coordinates, since both sines are then exactly zero and so is the distance. I write the negative and NaN cases into the Javadoc, as a reader could reasonably expect an exception. A null argument does fail, through the same Intrinsics check the class uses for its other parameters.

The calculation itself goes into a private static helper that takes four doubles in degrees. That keeps it free of both the wrapper and the interface, and leaves distanceTo to check its argument and pass the coordinates on. The radius is a private static constant, so neither it nor any distance becomes per-object state. Nothing is stored on the instance and nothing new goes into the parcel; the file's header comment gets a sentence saying so, because it is the place that describes what parcelling writes.

A test should pin down a few values with a tolerance. From 0, 0 to 0, 1 is about 111,195 metres, and from 60, 10 to 60, 11 it is about half that, which proves that longitude shrinks with latitude. The meridian case above should stay near 22,239 metres. Swapping the two points should give the same number. For isWithin, using the value returned by distanceTo as the radius must answer true, which fixes the inclusive edge.

I would also have a test pass a minimal LatLng implementation that is not a GoogleLatLng, since accepting any implementation is half the point, and assert that two nearby but unequal positions remain unequal under equals. Existing callers that construct the wrapper or read its latLng field are unaffected, because every present member keeps its signature and body. The methods only add something to ask of a position that already exists.

@@ -2,7 +2,8 @@
  * Wraps a Google Maps LatLng so it can be used through the LatLng interface: latitude and
  * longitude are read straight from the wrapped value, and equality, hash code and text form all
  * depend on it. Parcelling writes only the wrapped value, and CREATOR reads it back and wraps it
- * again.
+ * again. Distances to other positions are worked out from the coordinates on demand; they are
+ * neither kept in the instance nor written to the parcel.
  */
 package com.dorrebex.android.vendor.services.location.gms.implementations;
 
@@ -20,6 +21,9 @@
 
 /**
  * {@link LatLng} implemented by Google.
+ *
+ * <p>Besides exact equality, a position can be compared with any other {@link LatLng} by distance,
+ * see {@link #distanceTo(LatLng)} and {@link #isWithin(LatLng, double)}.
  *
  * @see   com.dorrebex.android.vendor.services.location.core.interfaces.LatLng
  */
@@ -30,6 +34,12 @@
     public final com.google.android.gms.maps.model.LatLng latLng;
 
     /**
+     * Mean radius of the earth in meters. Distances treat the earth as a sphere of this size, so
+     * they can be off by around half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
      * Creates a new instance of {@link GoogleLatLng} wrapping the given Google Maps position.
      *
      * @param latLng the wrapped position
@@ -53,6 +63,22 @@
     @Override
     public double getLongitude() {
         return this.latLng.longitude;
+    }
+
+    /**
+     * Returns the distance along the earth's surface between this position and the given one.
+     *
+     * @param other the position to measure to, of any {@link LatLng} implementation
+     *
+     * @return the distance in meters, or NaN if one of the coordinates is NaN
+     */
+    public final double distanceTo(@NotNull LatLng other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(
+                this.getLatitude(),
+                this.getLongitude(),
+                other.getLatitude(),
+                other.getLongitude());
     }
 
     /**
@@ -89,13 +115,31 @@
         } else {
             GoogleLatLng that = (GoogleLatLng)other;
             // Two wrappers are equal exactly when their wrapped positions are equal, which keeps
-            // equals consistent with hashCode.
+            // equals consistent with hashCode. Nearness is not transitive, so it has no place here;
+            // isWithin answers that question.
             if (!Intrinsics.areEqual(this.latLng,that.latLng)) {
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether the given position lies within a radius around this one. A position exactly on
+     * the edge counts as within.
+     *
+     * <p>No position is within a negative or NaN radius, and a position with a NaN coordinate is
+     * not within any radius.
+     *
+     * @param other        the position to check, of any {@link LatLng} implementation
+     * @param radiusMeters the radius in meters
+     *
+     * @return true if the distance to the position is at most the radius
+     */
+    public final boolean isWithin(@NotNull LatLng other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distanceTo(other) <= radiusMeters;
     }
 
     // Bit 0 of mask selects this instance's latLng instead of the given one.
@@ -136,4 +180,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees.
+     *
+     * <p>The haversine form is used because it stays accurate for positions that are very close
+     * to each other.
+     */
+    private static double haversineMeters(
+            double fromLatitude,
+            double fromLongitude,
+            double toLatitude,
+            double toLongitude) {
+        // The sine of half the longitude difference is squared below, so a difference of nearly 360
+        // degrees, as found across the 180th meridian, counts as the short way round.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
